The June list's search box misses rows it plainly should find. A typed word is only matched at the very start of a row or right after a space, so a word that follows punctuation inside the row text is never found. A stray space before or after the typed text also changes the results, and a box holding only spaces can hide every row. Searching should keep any row whose text contains the typed text anywhere, ignoring case and surrounding spaces. A blank box should show every row again, and tapping a row should still open the row that was tapped.

Today the search box hands whatever is typed straight to `adapter.getFilter().filter(s.toString())`, and the adapter is a plain `ArrayAdapter<AlmanakJuni>`. Its built-in filter is what the `onTextChanged` comment describes. It lower-cases each row's `toString` and keeps the row when the whole text, or one of its space-separated words, starts with the typed text. So "ab" keeps "Abc" and "x abd" but drops "xab", exactly as the comment states.

For an almanac that rule is too narrow. The row text is one long display string, and a useful term is often glued to something other than a space. Take a row whose text is, as an example, "Minggu (Trinitatis)". Typing "trinitatis" checks the whole string and the words "minggu" and "(trinitatis)", and none of them starts with "trinitatis", so the row disappears. The same happens after a slash, a dash, a comma or a digit. A user who can read the word on screen and types it exactly still gets an empty list and the empty view.

The typed text is also used untrimmed. Take a row reading just "Minggu". If someone types "minggu " with a trailing space, "minggu" does not start with "minggu ", so the row is dropped. A box holding only spaces is not empty either. It is treated as a real prefix that almost nothing starts with, so clearing the box with the space bar hides the list instead of restoring it. Both problems sit in the filtering logic, not in the list or the click handling.

The fix I want is a plain, case-insensitive substring match on the same `toString` text, with the typed text trimmed first. A trimmed query that is empty should mean show everything. With that rule, "trinitatis" keeps "Minggu (Trinitatis)", "minggu " keeps "Minggu", and "   " shows all rows. "ab" now keeps "Abc", "x abd" and "xab" alike. That last case is a deliberate widening, and the `onTextChanged` comment has to say so rather than keep promising that "xab" is dropped.

`ArrayAdapter` has no switch for its matching rule. The only hook is `getFilter()`, so the adapter in `setData` becomes an anonymous subclass that returns a filter of our own. A private inner class extending `android.widget.Filter` carries the logic. I would rather not pre-filter `listJuni` myself in `onTextChanged` and rebuild the adapter on every keystroke. That would run the scan on the UI thread, throw away scroll state each time, and step around the threading that `Filter` already gives us. Keeping the work inside a `Filter` preserves the current shape: matching happens off the UI thread and the results land on the UI thread.

The subtle part is which list the adapter owns. Right now the adapter wraps `listJuni` itself, and the field comment says so. The built-in filter gets away with that because it copies the originals aside the first time it runs. A custom filter has to do its own bookkeeping. It publishes by calling `clear()` and then `add()` on the adapter. If the adapter still wrapped `listJuni`, the first search would empty the very list that every later search must start from. So in `setData` the adapter gets its own `new ArrayList<AlmanakJuni>(listJuni)`, and `listJuni` remains the untouched full June list. The comment on `listJuni` that says the adapter wraps the same list becomes false and has to be rewritten.

In `performFiltering` the query is `constraint.toString().trim().toLowerCase()`, with a null constraint treated as "". Each row is kept when the query is empty or when `String.valueOf(item).toLowerCase().contains(query)`. Lower-casing both sides with the default locale matches what the built-in filter did, so I am not introducing a new casing rule, only a new position rule. This method runs on the filter's worker thread and reads `listJuni`. That is safe because `listJuni` is only assigned in `setData`, which runs once from `onCreate` before the text watcher is registered, and nothing mutates it afterwards. The method only builds a fresh list of matches and never touches the adapter.

`publishResults` runs on the UI thread. It turns off change notification, clears the adapter, adds the matches in their original order, and calls `notifyDataSetChanged()`, which also turns notification back on. Batching it this way means the list redraws once per result rather than once per row. When there are no matches the adapter count drops to zero, and the empty view set in `onCreate` takes over. That is what its comment already promises for "a search with no matches".

The filter instance lives in a field so `getFilter()` returns the same object every time. That matters because `Filter` serializes its requests through its own worker. One instance means the results of a later keystroke are not overtaken by an earlier one running on a separate filter object. A field initializer works here since the inner class only touches `listJuni` and `adapter` when it runs, and that happens well after construction.

The tap handling needs no logic change. `onItemClick` already reads `adapter.getItem(position)`, and after filtering the adapter's own list is exactly the filtered rows in display order, so the position still indexes the right row. The comment that says the tapped position indexes the filtered list stays accurate. So does the remark that repeated `getItem` calls see one row, because `publishResults` also runs on the UI thread and cannot interleave with the click handler. All the Bundle keys and the `ArtiActivity` start remain untouched.

Two imports are needed: `android.widget.Filter` for the inner class and the overridden `getFilter`, and `java.util.ArrayList` for the adapter's copy and the match list. The unchecked cast of `results.values` back to a list of rows is the usual one for `Filter` and gets a `@SuppressWarnings("unchecked")` on `publishResults`.

Edge cases to think through are few. An empty database result gives an empty copy, and every query then yields no matches and the empty view, as before. Activity recreation probably still works as it does now. The restored search text fires `onTextChanged` after the listener is registered, and the new filter applies it to the full list. Rows whose `toString` is the same are all kept or all dropped together, which is expected.

Nothing outside this activity changes. It is still started by a plain intent with no extras, its class name is unchanged, and the extras passed on a tap keep their keys and values.

A test should pin down the matching rule and the bookkeeping. "ab" should keep rows reading "Abc", "x abd" and "xab". " ab " should give the same rows as "ab". A blank or all-space query should restore every row in the original order. After any sequence of searches, `listJuni` should still hold all rows. A tap on position 0 after filtering should start the detail screen with the `istilah` of the first filtered row, not of the first row overall.

@@ -17,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlmanakBulanJuni extends Activity implements TextWatcher,
@@ -26,9 +28,14 @@
 
 	private DatabaseHelper dbHelper;
 	/**
-	 * Holds the June rows; the adapter wraps this same list.
+	 * Holds all June rows; the adapter works on its own copy, so this list stays complete and
+	 * every search starts from it.
 	 */
 	private List<AlmanakJuni> listJuni;
+	/**
+	 * The single filter the adapter hands out, so successive searches run in order.
+	 */
+	private final Filter juniFilter = new AlmanakFilter();
 	private ArrayAdapter<AlmanakJuni> adapter;
 	private ListView lv;
 	private EditText search;
@@ -56,9 +63,17 @@
 	private void setData() {
 		listJuni = dbHelper.getAllAlmanakJuni();
 		// This platform layout is a single TextView, as the constructor requires; each row
-		// displays its AlmanakJuni's toString.
+		// displays its AlmanakJuni's toString. The adapter gets a copy of the rows because the
+		// search filter clears and refills it, and it hands out juniFilter instead of the
+		// built-in prefix filter.
 		adapter = new ArrayAdapter<AlmanakJuni>(this,
-				android.R.layout.simple_expandable_list_item_1, listJuni);
+				android.R.layout.simple_expandable_list_item_1,
+				new ArrayList<AlmanakJuni>(listJuni)) {
+			@Override
+			public Filter getFilter() {
+				return juniFilter;
+			}
+		};
 		lv.setAdapter(adapter);
 
 	}
@@ -77,9 +92,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// ArrayAdapter filters off the UI thread and then redraws. A row is kept when its
-		// lower-cased toString, or one of its space-separated words, starts with the typed text,
-		// so "ab" keeps "Abc" and "x abd" but not "xab". An empty string shows all rows again.
+		// The adapter's filter runs off the UI thread and then redraws. A row is kept when its
+		// lower-cased toString contains the typed text anywhere, once spaces around the typed
+		// text are dropped, so "ab" keeps "Abc", "x abd" and "xab". An empty or blank string
+		// shows all rows again.
 		adapter.getFilter().filter(s.toString());
 	}
 
@@ -147,4 +163,44 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Keeps the rows whose lower-cased toString contains the trimmed, lower-cased search text,
+	 * always starting from the full listJuni.
+	 */
+	private class AlmanakFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread; it only reads listJuni, which is not changed
+			// after setData, and never touches the adapter.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			List<AlmanakJuni> matches = new ArrayList<AlmanakJuni>();
+			for (AlmanakJuni item : listJuni) {
+				if (query.length() == 0
+						|| String.valueOf(item).toLowerCase().contains(query)) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Runs on the UI thread; refills the adapter in the original order and redraws once.
+			List<AlmanakJuni> matches = (List<AlmanakJuni>) results.values;
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (AlmanakJuni item : matches) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
